The album grid can only ever show today's files. The cut-off is computed inside the loader from the current date, so nothing outside the fragment can ask for another day. There is also only a lower bound: an item stamped after the end of today, for example from a skewed clock, still shows up as "today".

Callers should be able to open the album on a chosen calendar day and switch days while it is visible. The chosen day must survive recreation. Only items inside that day should be shown. Today should stay the default, and an invalid day should fall back to it.

AlbumLoader.loadInBackground builds a yyyyMMdd SimpleDateFormat and formats the current date with it. It parses that string back to get local midnight in milliseconds. It then drops every item whose getDate() times 1000 is below that value. Everything else survives, so the filter is a one-sided "at or after today's midnight". The day is not a parameter anywhere. onCreateLoader calls new AlbumLoader(getActivity()), and both initLoader in onStart and restartLoader in the file-update listener pass null args. The fragment has no way to show anything but today.

The one-sided bound is a small bug of its own. If an item is stamped 90000 seconds after today's midnight m, which is one in the morning tomorrow, the test is 1000 × (m + 90000) < todayTime. That is false, so the item is kept and shown among today's files. With a proper window [dayStart, dayEnd), dayEnd is the next local midnight, m + 86400 seconds on an ordinary day. That item gives itemTime >= dayEnd and is removed. An item stamped 3600 seconds before midnight is removed under both versions, because 1000 × (m − 3600) < dayStart.

Two simpler routes suggest themselves. The first is a boolean or integer "days back" field, in the spirit of the unused canLoadAlarmFiles flag. But an offset from today has to be reinterpreted every time the date rolls over, and it says nothing stable across recreation. The code already speaks yyyyMMdd: the formatter exists and midnight is obtained by parsing such a string. So I take the day as a yyyyMMdd string, with null meaning "follow the current local date". Null keeps the present behaviour exactly, including recomputing today on every load, which matters when the app stays open past midnight.

The day has to reach the background thread. The clean path for that is the loader's Bundle args. I add a private helper that packs mDay under ARG_DAY. Both initLoader in onStart and restartLoader in the file-update listener get those args instead of null. onCreateLoader reads the string back, treating null args as no day, and passes it to a new two-argument AlbumLoader constructor. The existing one-argument public constructor stays and delegates with null, so anything that builds the loader directly still gets today's files.

The day itself comes from three sources. A static newInstance(String) puts it into the fragment arguments, which is the usual way to configure a fragment before it is attached. setDay(String) changes it while the fragment is live. onSaveInstanceState stores mDay under the same ARG_DAY key. onCreate prefers the saved state when it contains the key and otherwise reads the arguments. Checking containsKey rather than non-null matters here. If a user picks a day through the arguments and later calls setDay(null) to go back to today, the saved null must win over the original argument after a rotation.

setDay has an ordering trap. If it is called before onCreate, onCreate would overwrite mDay from the arguments. So setDay also writes the new value into the existing arguments bundle when there is one. Editing the contents of an existing arguments bundle is allowed even after the fragment is added, unlike setArguments. When the fragment is added, setDay calls restartLoader with fresh args. initLoader would ignore new args for an existing loader with id 0, so it cannot be used for a switch. I document that setDay runs on the UI thread, like the listener's restartLoader, which is already posted there via runOnUiThread. A getDay accessor returns the current value, null while following today.

The onStart comment about initLoader reusing the loader stays true. I extend it to say that the reused loader keeps the day it was created for, and that a day switch goes through setDay's restart.

The date arithmetic moves into a static getDayRange(String) on AlbumLoader. It returns start and exclusive end in milliseconds. The formatter is made non-lenient, so a string like "20241301" throws ParseException instead of rolling silently into January of the next year. An unparseable or null day falls back to today. That fallback is logged with Log.w, from the Log class the file already uses, so a bad argument does not blank the grid.

For the end of the window I use Calendar.add(DAY_OF_MONTH, 1) on the start rather than adding 86400000. On a daylight-saving change a local day is 23 or 25 hours long, and a fixed 24 hours would either cut off the last hour or spill into the next day. Calendar is in the standard library, and it needs an import of java.util.Calendar.

The failure case of the present code has to be preserved. Today, if parsing the formatted date throws, todayTime stays 0 and every item survives. In the helper, if even today's midnight cannot be parsed, I return the open range {0, Long.MAX_VALUE}. That drops nothing, which matches the old behaviour and does not produce an empty grid on a formatter glitch.

The loop itself becomes a two-sided test on a local itemTime = item.getDate() * 1000L. The comment with the 3600-second example is rewritten to cover both bounds. The "keep only today's files" comment becomes "the chosen day". The removal-after-the-loop pattern stays, so the existing explanation about ConcurrentModificationException remains true. The null return for an unreadable list is untouched.

The file header says the loader drops items "stamped before local midnight". That is no longer accurate, so I restate it as a window from the chosen day's midnight to the next one, defaulting to today.

Callers are unaffected. A plain new AlbumFragment() has no arguments and no saved state, so mDay stays null and it shows today, now without future-dated items. The view binding still targets the same gridView field, and no existing public name changes.

A test should pin down several cases. getDayRange(null) should start at the same value as parsing today's formatted date and end exactly one calendar day later. getDayRange("20241301") should equal getDayRange(null). For a valid day such as "20240310", the start should be that local midnight and the end should be Calendar's next day. A load with one item stamped one second before dayEnd and one stamped at dayEnd should keep only the first. On the fragment side, newInstance with a day followed by a save and restore should keep the day. setDay(null) after newInstance should also survive recreation as null.

@@ -1,7 +1,9 @@
 /*
- * Shows the local files dated today in a grid. AlbumLoader reads the device's local browser list
- * on a background thread and drops every item stamped before local midnight, and onLoadFinished
- * hands the rest to the adapter. A file-update listener is registered in onStart and unregistered
+ * Shows the local files dated on one local calendar day in a grid: today, unless another day is
+ * chosen with newInstance or setDay. AlbumLoader reads the device's local browser list on a
+ * background thread and drops every item stamped outside that day, from its local midnight up to
+ * (not including) the next one, and onLoadFinished hands the rest to the adapter. The chosen day
+ * is kept in the saved instance state. A file-update listener is registered in onStart and unregistered
  * in onStop, and each update restarts the loader so the grid refreshes. The view binding made in
  * onCreateView is released in onDestroyView, while the adapter lives from onCreate for the whole
  * fragment.
@@ -32,11 +34,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AlbumFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<BrowserItem>> {
     private static final String TAG = "AlbumFragment";
+    /**
+     * Argument, saved-state and loader-args key for the day shown, as a yyyyMMdd string.
+     */
+    public static final String ARG_DAY = "album_day";
     GridView gridView;
     private Unbinder unbinder;
     private AlbumAdapter mAdapter;
@@ -49,12 +56,35 @@
      * unregister.
      */
     private FileUpdateManager.OnFileUpdateListener mListener = null;
+    /**
+     * The day shown as yyyyMMdd, or null to follow the current local date.
+     */
+    private String mDay = null;
+
+    /**
+     * Creates an album showing the files of the given day (yyyyMMdd), or of today when day is
+     * null.
+     */
+    public static AlbumFragment newInstance(String day) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAdapter = new AlbumAdapter(getActivity());
+
+        // A saved day, even a saved null, wins over the day the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY)) {
+            mDay = savedInstanceState.getString(ARG_DAY);
+        } else if (getArguments() != null) {
+            mDay = getArguments().getString(ARG_DAY);
+        }
 
         mListener = new FileUpdateManager.OnFileUpdateListener() {
             @Override
@@ -65,7 +95,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLoaderManager().restartLoader(0, null, AlbumFragment.this);
+                        getLoaderManager().restartLoader(0, buildLoaderArgs(), AlbumFragment.this);
                     }
                 });
             }
@@ -85,9 +115,10 @@
     public void onStart() {
         super.onStart();
         FileUpdateManager.newInstance().register(mListener);
-        // initLoader reuses an existing loader with id 0 on later starts, and
-        // AlbumLoader.onStartLoading then forces a fresh load.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader with id 0 on later starts, keeping the day it was
+        // created for (setDay restarts it instead), and AlbumLoader.onStartLoading then forces a
+        // fresh load.
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
     }
 
     @Override
@@ -97,8 +128,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DAY, mDay);
+    }
+
+    /**
+     * Shows the files of the given day (yyyyMMdd), or of the current local date when day is null.
+     * A day that is not a valid date also shows today. Must be called on the UI thread.
+     */
+    public void setDay(String day) {
+        mDay = day;
+        // Keeps the arguments in step so that a call made before onCreate is not overwritten.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DAY, day);
+        }
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    /**
+     * Returns the day shown as yyyyMMdd, or null while following the current local date.
+     */
+    public String getDay() {
+        return mDay;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, mDay);
+        return args;
+    }
+
+    @Override
     public Loader<List<BrowserItem>> onCreateLoader(int id, Bundle args) {
-        return new AlbumLoader(getActivity());
+        String day = args == null ? null : args.getString(ARG_DAY);
+        return new AlbumLoader(getActivity(), day);
     }
 
     @Override
@@ -120,8 +186,18 @@
 
     public static class AlbumLoader extends AsyncTaskLoader<List<BrowserItem>> {
 
+        /**
+         * The day to load as yyyyMMdd, or null for today.
+         */
+        private final String mDay;
+
         public AlbumLoader(Context context) {
+            this(context, null);
+        }
+
+        public AlbumLoader(Context context, String day) {
             super(context);
+            mDay = day;
         }
 
         @Override
@@ -134,20 +210,16 @@
                 return null;
             }
             List<BrowserItem> removeItems = new ArrayList<>();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Formatting now as yyyyMMdd and parsing it back gives local midnight in milliseconds.
-            String todayStr = sdf.format(new Date());
-            long todayTime = 0;
-            try {
-                todayTime = sdf.parse(todayStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // keep only today's files
+            long[] range = getDayRange(mDay);
+            long dayStart = range[0];
+            long dayEnd = range[1];
+            // keep only the files of the chosen day
             for (BrowserItem item : items) {
-                // Example: an item stamped 3600 s before midnight gives 1000 × (midnight_s − 3600)
-                // < todayTime, so it is removed.
-                if (item.getDate() * 1000L < todayTime) {
+                // Example: an item stamped 3600 s before the day's midnight gives
+                // 1000 × (midnight_s − 3600) < dayStart, and one stamped exactly at the next
+                // midnight gives 1000 × next_midnight_s >= dayEnd, so both are removed.
+                long itemTime = item.getDate() * 1000L;
+                if (itemTime < dayStart || itemTime >= dayEnd) {
                     removeItems.add(item);
                 }
             }
@@ -157,6 +229,41 @@
             return items;
         }
 
+        /**
+         * Returns the start and the exclusive end, in milliseconds, of the local day named by day
+         * as yyyyMMdd, or of today when day is null or not a valid date. If even today's midnight
+         * cannot be worked out, the range is left open so that nothing is dropped.
+         */
+        static long[] getDayRange(String day) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Non-lenient parsing rejects impossible dates such as a 13th month instead of
+            // rolling them into the next year.
+            sdf.setLenient(false);
+            Date start = null;
+            if (day != null) {
+                try {
+                    start = sdf.parse(day);
+                } catch (ParseException e) {
+                    Log.w("AlbumLoader", "invalid day " + day + ", showing today");
+                }
+            }
+            if (start == null) {
+                // Formatting now as yyyyMMdd and parsing it back gives local midnight.
+                try {
+                    start = sdf.parse(sdf.format(new Date()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return new long[]{0, Long.MAX_VALUE};
+                }
+            }
+            // Adding a calendar day rather than 24 hours keeps the end on local midnight across
+            // daylight-saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new long[]{start.getTime(), calendar.getTimeInMillis()};
+        }
+
         @Override
         protected void onStartLoading() {
             // No result is cached, so every start runs a full reload.
